The account-binding wait screen only leaves when the presenter reports success or failure. If neither report ever comes, the user stays on the waiting screen with no outcome and no error. The screen should give up about a minute after the account query is sent and show the normal failure result. Only the first outcome should count: today a second report opens a second result screen, and a report arriving after the screen has given up would do the same. Reports that arrive in time must still lead to the same result screens as now.

The wait screen has two exits, showQueryError and onAccountsSaved. Each builds an intent for EuobAddAccountResultActivity, puts bind_account_result_flag on it, starts it and finishes. Both depend on the presenter calling back. The handler knows two message codes, MSG_START_BINDING and MSG_PROGRESS_TICK, and neither leads to a result. So if queryAccountList goes quiet, nothing on this screen notices, and the person waiting gets neither a success nor a failure.

A second weakness sits in the same two methods. Neither remembers that the result has already been opened, so two reports in a row start the result activity twice. That may be rare today, but it becomes a realistic case as soon as the screen can give up on its own, because a slow answer can then arrive just after the failure has been shown. A time limit without a first-outcome rule would swap one fault for another, so I treat them as one piece of work.

For the limit I use the handler that is already there. It runs on the main looper and already receives delayed and repeated work, so one more code, MSG_BIND_TIMEOUT with value 15, fits its pattern and needs no extra thread or timer. The alternative the code suggests is to declare failure when the progress bar reaches its end. I don't want that: the bar is simulated, its steps are random, and a cosmetic animation should not decide how long a real request may take. Tuning the bar later would silently change the error behaviour.

The length is a judgement call. The bar should come to rest after at most about 31 seconds, so 60000 ms leaves the query roughly as long again. A shorter limit risks calling a slow but healthy request a failure. Whether the network layer under the presenter has a longer limit of its own still has to be checked; if it does, this constant is the one to raise.

The timer belongs in submitAccount, since that is where the query is sent. That method is public, and its comment already allows for a repeated submit that starts the bar again from zero, so the limit has to restart too. I remove any pending timeout message before posting a new one; otherwise the first attempt's timer could cut the second attempt short. I also arm it before calling queryAccountList, so that a callback made straight from that call finds the timer in place and can cancel it.

All three outcomes then go through one private method, openResultScreen, which takes the boolean for the flag. It returns early if resultOpened is already set. Otherwise it sets the field, clears the handler's pending messages and does exactly what the two callbacks do today: same target class, same extra name, same start helper, same finish. Clearing the messages there means neither a tick nor the timeout keeps running while the activity is on its way out. The timeout reuses the failure value, so the result screen needs no new case.

Some inputs with values. If the query never answers, the present code sets progress to 0, posts a tick, sends the query and never opens a result. With the limit, message 15 arrives 60000 ms after submission and the result opens with false. If showQueryError is followed at once by onAccountsSaved, the present code starts two result activities, one with false and one with true; afterwards only the false one opens and the second call just writes a log line. A success after 5 seconds opens the result with true in both versions, and the pending timeout is dropped.

The uncomfortable case is a success that arrives at, say, 61 seconds. Today it would open the success screen; with the limit the user has already been told it failed, and the late success is ignored. I accept that, because replacing a failure screen with a success a moment later is more confusing, and the log line records which outcome was dropped. The guard is a plain boolean, which is enough if the presenter calls back on the UI thread. It probably does, since the callbacks start activities and finish the screen, but that is worth confirming.

For callers little changes. SelectEUOBBankPresenter opens this activity through an intent naming its class, and that works as before. The two callback methods keep their names and signatures, and the existing failure log text stays. The class comment and the handler comment both need rewording, since they describe two exits and two message codes.

A test should advance the main looper to just under 60000 ms after submission and expect no result activity, then past it and expect exactly one with the flag false. Others should pin down that a success before the limit gives one result with true and nothing more once the limit passes, that a success after the limit starts nothing further, and that a second submitAccount moves the deadline instead of keeping the first one.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-binding wait screen. Shortly after creation it starts a simulated progress bar
- * and asks the presenter for the user's account list, and it leaves for the result screen when
- * either view callback is invoked. A main-looper handler carries both the delayed start and the
- * repeating progress ticks, so all view work stays on the UI thread. Each of the two view
- * callbacks opens the result activity with a boolean outcome flag and finishes this screen.
+ * and asks the presenter for the user's account list. It leaves for the result screen when either
+ * view callback is invoked, or as a failure when no callback comes within the time limit. A
+ * main-looper handler carries the delayed start, the repeating progress ticks and the time limit,
+ * so all view work stays on the UI thread. Whichever outcome comes first opens the result activity
+ * with a boolean outcome flag and finishes this screen; any later one is ignored.
  * onDestroy drops pending messages so no tick touches the views after the screen is gone.
  */
 package com.huawei.wallet.business.bankcardeuob.account.model.view.activity;
@@ -35,13 +36,22 @@
 
     public static final int MSG_PROGRESS_TICK = 14;
 
+    public static final int MSG_BIND_TIMEOUT = 15;
+
+    // The bar stops after at most about 31 seconds, so this leaves the query roughly as long again
+    // before the screen gives up.
+    private static final long BIND_TIMEOUT_MS = 60000L;
+
     public EUOBAddAccountPresenter presenter;
 
     public HwProgressBar progressBar;
 
+    // Set once the result screen has been requested, so that a second outcome is dropped.
+    private boolean resultOpened;
+
     /**
-     * Dispatches on message.what: MSG_START_BINDING begins submission and MSG_PROGRESS_TICK
-     * advances the bar; any other code is ignored.
+     * Dispatches on message.what: MSG_START_BINDING begins submission, MSG_PROGRESS_TICK advances
+     * the bar and MSG_BIND_TIMEOUT gives up waiting; any other code is ignored.
      */
     public final Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -53,6 +63,8 @@
             if (msgType != MSG_START_BINDING) {
                 if (msgType == MSG_PROGRESS_TICK) {
                     handleProgressMessage(EUOBAddAccountActivity.this);
+                } else if (msgType == MSG_BIND_TIMEOUT) {
+                    showBindTimeout();
                 }
             } else {
                 handleStartMessage(EUOBAddAccountActivity.this);
@@ -91,12 +103,15 @@
     }
 
     /**
-     * Resets the bar before the first tick so that a repeated submit starts again from zero. It
-     * then fires the account query for the current user id.
+     * Resets the bar before the first tick so that a repeated submit starts again from zero, and
+     * restarts the time limit for the same reason. It then fires the account query for the current
+     * user id. The limit is armed before the query so that an immediate callback can cancel it.
      */
     public final void submitAccount() {
         progressBar.setProgress(0);
         scheduleProgressTick();
+        progressHandler.removeMessages(MSG_BIND_TIMEOUT);
+        progressHandler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MS);
         presenter.queryAccountList(EUOBBankAccountManager.getInstance().getUserId());
     }
 
@@ -107,20 +122,36 @@
     @Override
     public void showQueryError() {
         LogC.info(TAG, "showBindFailResultFragment", false);
+        openResultScreen(false);
+    }
+
+    @Override
+    public void onAccountsSaved() {
+        openResultScreen(true);
+    }
+
+    private void showBindTimeout() {
+        LogC.info(TAG, "no bind outcome within " + BIND_TIMEOUT_MS + " ms", false);
+        openResultScreen(false);
+    }
+
+    /**
+     * Opens the result screen for the first outcome and finishes this one. Later outcomes, such as
+     * a callback that arrives after the time limit, are only logged.
+     */
+    private void openResultScreen(boolean bindSucceeded) {
+        if (resultOpened) {
+            LogC.info(TAG, "result already opened, ignored outcome: " + bindSucceeded, false);
+            return;
+        }
+        resultOpened = true;
+        // Neither the ticks nor the time limit are needed once the outcome is known.
+        progressHandler.removeCallbacksAndMessages(null);
         Intent resultIntent = new SafeIntent(new Intent());
         resultIntent.setClass(this, EuobAddAccountResultActivity.class);
         // The result screen reads this flag; false makes it show the failure icon and hide the
         // tip.
-        resultIntent.putExtra("bind_account_result_flag", false);
-        SafeStartActivityUtil.startActivity(this, resultIntent);
-        finish();
-    }
-
-    @Override
-    public void onAccountsSaved() {
-        Intent resultIntent = new SafeIntent(new Intent());
-        resultIntent.setClass(this, EuobAddAccountResultActivity.class);
-        resultIntent.putExtra("bind_account_result_flag", true);
+        resultIntent.putExtra("bind_account_result_flag", bindSucceeded);
         SafeStartActivityUtil.startActivity(this, resultIntent);
         finish();
     }
